A clip that starts badly cannot be thrown away. While recording, the close button and the back key do nothing at all, so the only way out is to stop, which always opens the publish screen with the unwanted file. Pressing close or back during a recording should ask the user what to do: retake, which drops the clip and returns to the ready camera; leave, which drops the clip and closes the screen; or keep recording. Dropped clips should not stay in the temp directory or reach the publish screen. Close and back outside a recording stay as they are.

While isRecording is true, the close button's case in onClick returns before it reaches finish, and onBackPressed returns in the same way. Neither gives any feedback, so to the user both controls look dead. The class comment states this as the intended behaviour: close and back are ignored while recording.

The only on-screen control that ends a clip is the stop button. Its handler, stopRecord, stops the streamer, swaps the two buttons back, clears the flag, puts mFilePath into an intent under VIDEOPATH, launches the publish screen and finishes. There is no way to end a clip without offering it for publishing. Someone who fumbles the opening has to go through a screen they do not want, and the file stays behind at least until something else removes it.

The return in those two handlers still protects something real, because a stray tap must not destroy a good take. So I don't want to simply remove it and let close finish the activity. According to the class comment, leaving through onPause during a recording goes through the stop button's click, so a bare finish would open the publish screen anyway. A question in that spot keeps the protection and gives the press a meaning.

I use a platform AlertDialog with three answers. Retake and leave both drop the clip and differ only in whether finish follows. Keep recording has no listener, so the dialog just closes. Two answers would force a guess about what close means in the middle of a clip: some users want to start over, others want to get out. The button labels are plain constants in the class, since this change stays within one file; moving them to string resources for translation is a sensible follow-up.

The recording runs on behind the dialog. Pausing it would need pause and resume support from the streamer that nothing here uses, and the ticks would have to stop and continue in step with it. Letting it run is simpler and makes keep recording trivially correct. The cost is a few seconds of film in which the user is reading a question, which seems acceptable for a press they made themselves.

Because the clip runs on, it can end while the question is open, either at the time limit or because the screen is paused. Both go through the stop button's click and therefore through stopRecord, which keeps the clip and publishes it as it does today. An unanswered question should not delete anything, so that is the right result, but the dialog has to go before the activity finishes or its window leaks. I put the shared ending into endRecording, which dismisses the dialog first, then stops the streamer, restores the buttons and clears the flag. stopRecord calls it and goes on to the publish intent in the same order as now.

There is a narrower version of that race. AlertDialog delivers a button tap to its listener as a message on the main thread, so a tick that passes the limit can be handled between the tap and the listener. By then stopRecord has handed the path to the publish screen, and a late retake would delete the file that screen is about to use. discardRecord therefore returns at once when isRecording is already false. On the leave path, the finish that follows is a harmless second call.

Staying on the screen after a clip is new, and it affects the scheduler. startTimeTask creates mExecutorService only when the field is null. If the discard merely shut the executor down, the next start would schedule on a terminated one and get a RejectedExecutionException. So discardRecord calls shutdownNow and sets the field to null, and the retake gets a fresh scheduler. Keeping the executor and cancelling a stored future would also work, but it needs another field, and creation on null is already there to lean on.

Ticks can also arrive late. Each one is posted from the scheduler thread and handled on the main thread, so one may be queued when the discard resets currentTime and the progress bar, and a run already in progress may still add stepTime after the reset. Today onProgressChange would draw that value and leave a sliver of progress on an idle camera. I make it return when isRecording is false. The flag is set in startTimeTask on the main thread, before any posted tick can be handled there, so the first tick of a clip still gets through. The same check means a tick that arrives after a manual stop no longer moves the bar or stops the clip a second time.

Take a clip with currentTime at 4000 and the user tapping close. Under the present lines isRecording is true, the case returns, and nothing changes on screen. With the new lines the dialog opens and the clip goes on. Choosing retake stops the ticks and the streamer, deletes the file at mFilePath, brings back the start button and sets the bar to 0, with no publish screen. Choosing leave does the same and then finishes; isRecording is false by then, so the pause that follows has no running clip to stop and publish.

Now take the same press when the limit is close and the user hesitates. The tick that takes currentTime above maxTime reaches stopTimeTask, the dialog disappears, and the publish screen opens with the clip, just as it would have without the press. If currentTime is exactly equal to maxTime, the comparison is still false and the bar is drawn as before.

The deletion comes straight after the streamer is told to stop. The library probably finishes writing the file on its own thread, and unlinking a file that is still open is fine on Android, but this should be checked on a device, together with starting a retake immediately after a discard. I ignore the result of delete: if it fails, a file is left in the temp directory, which is no worse than now, and the user can do nothing about it.

Tests should pin down a few things. Close and back during a recording show the dialog and do not finish. Keep recording leaves isRecording true. Retake removes the file, launches nothing, and allows a second start without an exception. Leave removes the file and finishes without launching the publish screen. Reaching the limit with the dialog open publishes and deletes nothing, and a tick delivered after a discard leaves the bar at 0.

RecordVideoTest already opens this activity by its class alone, and that keeps working, because the screen needs no new extra and idle close and back follow the same path as before. The class comment and the comment in the close case both say that leaving is refused during a recording, so both need rewording to describe the question.

@@ -3,12 +3,16 @@
  * beauty filters from BeautyHelper. Starting writes an mp4 into the temp directory and starts a
  * single-thread scheduler whose TickRunnable adds stepTime to currentTime and posts ProgressData.
  * onProgressChange then draws the circular progress on the main thread and, once the limit is
- * passed, stops the timer. Every stop path (the stop button, the time limit, onPause) goes through
- * the stop button's click, which stops recording, opens the publish screen with the file path and
- * finishes. While recording, close and back are ignored.
+ * passed, stops the timer. Every path that keeps the clip (the stop button, the time limit,
+ * onPause) goes through the stop button's click, which stops recording, opens the publish screen
+ * with the file path and finishes. While recording, close and back ask whether to retake, leave or
+ * keep recording; the clip runs on behind the question, and retake and leave both delete it without
+ * opening the publish screen.
  */
 package com.bratetix.commonapp.module.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera.CameraInfo;
 import android.opengl.GLSurfaceView;
@@ -70,6 +74,17 @@
 
     private String mFilePath;
     private BeautyHelper beautyHelper;
+
+    private static final String DISCARD_MESSAGE = "Discard this clip?";
+    private static final String DISCARD_RETAKE = "Retake";
+    private static final String DISCARD_LEAVE = "Leave";
+    private static final String DISCARD_KEEP = "Keep recording";
+    /**
+     * The question shown when close or back is pressed mid-recording. It must be dismissed before
+     * the activity finishes, which endRecording takes care of.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * An empty instance reused as a tick signal; its type alone routes it to onProgressChange.
      */
@@ -136,9 +151,10 @@
                 checkLight();
                 break;
             case R.id.iv_close:
-                // Closing is refused mid-recording; the clip must be ended through the stop button
-                // or the time limit.
+                // Mid-recording the user is asked first, so that a stray tap does not lose the
+                // clip.
                 if (isRecording) {
+                    showDiscardDialog();
                     return;
                 }
                 finish();
@@ -243,6 +259,7 @@
     @Override
     public void onBackPressed() {
         if (isRecording) {
+            showDiscardDialog();
             return;
         }
         super.onBackPressed();
@@ -273,11 +290,7 @@
      * stopTimeTask; the path goes to the publish screen under the VIDEOPATH extra.
      */
     private void stopRecord() {
-        mPublisher.stopRecord();
-
-        iv_start.setVisibility(View.VISIBLE);
-        stopRL.setVisibility(View.INVISIBLE);
-        isRecording = false;
+        endRecording();
         Intent intent = new Intent();
         intent.putExtra("VIDEOPATH", mFilePath);
         ActivityRouter.getActivity("PUBLISHVIDEOACTIVITY").launch(this, intent);
@@ -302,7 +315,72 @@
     }
 
 
+    /**
+     * Asks what to do with the running clip. Recording and its ticks go on meanwhile, so the time
+     * limit can still end the clip while the question is open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_RETAKE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecord();
+                    }
+                })
+                .setNeutralButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecord();
+                        finish();
+                    }
+                })
+                // No listener is needed here: the dialog closes and the clip runs on.
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
+    }
+
+    /**
+     * Ends the clip without publishing it, deletes its file and leaves the screen ready for
+     * another recording.
+     */
+    private void discardRecord() {
+        // The dialog delivers a tap as a message, so the time limit may have ended the clip in
+        // between; its file then belongs to the publish screen and must stay.
+        if (!isRecording) {
+            return;
+        }
+        // A shut down scheduler accepts no new tasks, so the field is cleared for startTimeTask to
+        // create another one.
+        mExecutorService.shutdownNow();
+        mExecutorService = null;
+        endRecording();
+        new File(mFilePath).delete();
+        mFilePath = null;
+        currentTime = 0;
+        cpb_progress.setProgress(currentTime);
+    }
+
+    /**
+     * The part of ending a clip that is the same whether it is published or discarded.
+     */
+    private void endRecording() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        mPublisher.stopRecord();
+
+        iv_start.setVisibility(View.VISIBLE);
+        stopRL.setVisibility(View.INVISIBLE);
+        isRecording = false;
+    }
+
     private void startTimeTask() {
+        // Null for the first clip and again after a discarded one.
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
@@ -337,6 +415,11 @@
     public void onProgressChange(ProgressData data) {
         // Runs on the main thread, so UI calls here are allowed even though ticks come from the
         // executor thread.
+        // A tick posted just before the clip ended can still arrive afterwards; it must not move
+        // the progress that has been reset.
+        if (!isRecording) {
+            return;
+        }
         if (currentTime > maxTime) {
             stopTimeTask();
         } else {
